When someone taps Accept or Decline on a payment notification and the backend call fails, nothing visible happens. The payment notification just stays there, and the only trace is a log line. The user cannot tell whether the money moved or whether to tap again.

Please tell the user with a notification when an answer did not go through, and say which answer it was. The payment notification must stay usable for another try, and the failure message should disappear once that transfer is answered. An answer that did reach the backend must never be reported as failed.

The coroutine in `onReceive` calls `respondPendingSend`, and only after that call returns does it cancel the payment notification, emit on `notificationEvents` and post the result notice. If the call throws, control goes straight to the `catch` block, which writes one `Log.w` line and nothing else. Leaving the payment notification in place is right, because it lets the user tap again. The silence is the problem: a failed tap looks the same as a tap that never registered, and with money involved the user needs to know.

Take a transfer id of "t1", a conversation id of "c7" and the accept action, with a backend call that throws a timeout. Today the log gets "answering transfer t1 failed: timeout" and the screen does not change. With the new code the log line is the same, and a notice titled "⚠️ Couldn't Accept Payment" appears under `"payfail_t1".hashCode()`. The notification under `"pay_c7".hashCode()` is left alone. For a decline the title reads "⚠️ Couldn't Decline Payment".

The obvious shortcut is to post the failure under the "pay_" id, as the result notice does. That would replace the payment notification and take away the very buttons the user needs for another attempt, so the failure notice needs an id of its own. I key it by `pendingTransferId` and not by `conversationId`. The conversation id falls back to an empty string when the extra is missing, and one conversation can have several transfers over time. With a key per transfer, answering one transfer does not clear a warning about another.

The `catch` block covers more than the backend call. Its comment already says that an exception after the call, such as a failed `notify`, ends up there too. Posting the failure notice unconditionally would therefore tell a user that a payment was not accepted when the backend had already accepted it. A local `answered` flag, set directly after `respondPendingSend` returns, separates the two cases, and the notice is posted only while the flag is still false. I rely on `respondPendingSend` throwing when the request fails. The existing flow probably depends on that as well, since it treats a normal return as success, but it is worth checking in the client.

Even when the call throws, the transfer's state is not certain, because a request can reach the server while its response is lost. The text therefore does not claim that nothing happened. It says that the payment may still be pending and points the user to its notification for another try. I considered retrying automatically inside the receiver, but `goAsync` gives only a short window before the system expects `finish`, and repeating a money operation without the user asking is a poor default. The user can retry with the buttons that are still on screen.

Once a later attempt succeeds, the old warning is wrong. The success path therefore cancels `failureNoticeId` right after setting the flag, before it removes the payment notification. Cancelling an id that was never posted does nothing, so a first-time success needs no special case. The cancel gets the same small `try` and `catch` as the existing one, so that a problem there cannot stop the result notice. The failure post inside the outer `catch` is guarded too, because an exception thrown from there would escape the coroutine. `finish` still runs in the `finally` block in every case.

Both notices need the same intent, `PendingIntent`, icon and channel, so I move that construction into a private `postNotice` function that takes the id, title and body. The result notice keeps its id, wording, low priority and auto-cancel behaviour. Request code 0 can still be shared, because the failure notice opens the same activity with the same flags and no extras. Tapping the failure notice opens the app and dismisses that notice only.

The messaging service builds its accept and decline intents against `PaymentActionReceiver`, and nothing changes for it: the extras and the action string are read as before.

A test should pin down four cases. A throwing backend call leaves the "pay_" notification in place and posts the failure notice with the title that matches the action. A successful call posts only the result notice. A failure followed by a success for the same transfer leaves no failure notice behind. An exception raised after the backend has answered, for example from `notify`, is logged and posts no failure notice.

@@ -3,7 +3,8 @@
  * id, conversation id and action, then keeps the broadcast alive with goAsync. A coroutine on the
  * IO dispatcher answers the transfer through DraritoBackendClient. On success it removes the
  * payment notification, signals the app and posts a low-priority result notice under the same
- * "pay_" id; on failure it only logs.
+ * "pay_" id. If the backend call fails, the payment notification stays and a separate notice
+ * tells the user that the answer did not go through.
  */
 package com.drarito.chat.service
 
@@ -35,44 +36,63 @@
         val conversationId    = intent.getStringExtra("conversationId") ?: ""
         // Any action other than the accept action counts as a decline.
         val isAccept = intent.action == "com.drarito.chat.ACTION_ACCEPT_TRANSFER"
+        // An id of its own, so a failure notice never replaces the payment notification.
+        val failureNoticeId = "payfail_$pendingTransferId".hashCode()
 
         // goAsync keeps the broadcast open after onReceive returns; finish in the finally block
         // closes it on success and failure alike.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            var answered = false
             try {
                 // The transfer is answered on the backend before the result is shown.
                 DraritoBackendClient(context).respondPendingSend(pendingTransferId, isAccept)
+                answered = true
+                // An earlier attempt may have left a failure notice, which no longer holds.
+                try { NotificationManagerCompat.from(context).cancel(failureNoticeId) }
+                catch (_: Exception) {}
                 // Remove notification only once answered: on a failure it stays, to be tapped again.
                 try { NotificationManagerCompat.from(context).cancel("pay_$conversationId".hashCode()) }
                 catch (_: Exception) {}
                 // The wallet changed: the app refreshes as it does for a payment push.
                 ChatViewModel.notificationEvents.tryEmit(Unit)
-                // The result notice opens the app with no conversation. Request code 0 is shared
-                // by every result notice, which works because the intent carries no extras.
-                val openIntent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val pi = PendingIntent.getActivity(
-                    context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
                 val title = if (isAccept) "✅ Payment Accepted" else "❌ Payment Declined — Refunded"
                 val body  = if (isAccept) "The money is now in the recipient's wallet."
                             else "The money has been sent back to your wallet."
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    "pay_$conversationId".hashCode(),
-                    NotificationCompat.Builder(context, "drarito_messages")
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle(title).setContentText(body).setAutoCancel(true)
-                        .setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_LOW).build()
-                )
+                postNotice(context, "pay_$conversationId".hashCode(), title, body)
             } catch (e: Exception) {
                 // Any exception after the backend call, such as a failed notify, also ends up
                 // logged here.
                 Log.w("DrariToPay", "answering transfer $pendingTransferId failed: ${e.message}")
+                // Only an unanswered transfer is reported. The request may still have reached the
+                // backend, so the text does not claim that nothing happened.
+                if (!answered) {
+                    val title = if (isAccept) "⚠️ Couldn't Accept Payment" else "⚠️ Couldn't Decline Payment"
+                    val body  = "It may still be pending. Try again from its notification."
+                    try { postNotice(context, failureNoticeId, title, body) }
+                    catch (_: Exception) {}
+                }
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    // Posts a low-priority notice that opens the app with no conversation. Request code 0 is
+    // shared by every notice, which works because the intent carries no extras.
+    private fun postNotice(context: Context, id: Int, title: String, body: String) {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pi = PendingIntent.getActivity(
+            context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            id,
+            NotificationCompat.Builder(context, "drarito_messages")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title).setContentText(body).setAutoCancel(true)
+                .setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_LOW).build()
+        )
+    }
 }
